The audio port assumes every write to the track succeeds. When the track takes only part of a buffer, stops playing, or dies (for example when the audio output is lost), the unwritten samples are silently thrown away. Every later frame then goes into a broken track until someone calls stop and start again, and the light receives nothing or a cut-off frame. Sending should get past such failures on its own: finish partly written buffers, get a stalled or dead output playing again, and say in the log when samples are really lost.

Today `writeBuffer` hands `mBuffer` from index 0 to `current` to `mAudioTrack.write` and then sets `current` back to zero without looking at what `write` returned. The comment above it says the write blocks in streaming mode, which is what paces the sending loop. Blocking does not promise that the track took everything. The platform documents two other outcomes. The write can return fewer shorts than requested, which happens when the track is paused or stopped during the call. It can also return a negative error code, such as an invalid operation on a track that is no longer usable or a dead object after the audio server lost it. In both cases the code acts as if the data went out.

The damage is larger than one lost frame. `mAudioTrack` is only ever assigned in `start`, so a track that died stays dead. Every later `sendSample` fills the buffer, every later `writeBuffer` gets an error back, and every sample is dropped until a caller stops and restarts the port. The controller starts the port once and then sends colour-piano frames, keep-alive frames and messages through it, so nothing on its side notices a dead track. The protocol depends on whole frames arriving, so a cut-off buffer is as bad as a missing one.

Here is what a full buffer looks like. `current` reaches 40960 shorts, which is 20480 stereo pairs and a little over half a second at 38400 Hz. If `write` returns a negative code, all 40960 shorts are lost today, and so is everything after. If `write` returns 20480 because playback paused halfway, the second half of those pairs is lost and the next buffer starts in the middle of whatever frame was being sent.

I want `writeBuffer` to keep an offset and write again until the offset reaches `current`. A positive return moves the offset forward by that many shorts. A return of zero without an error means the track accepted nothing, which in blocking mode points to a track that is no longer playing. The fix for that is cheap: if the track is still initialised and not in the playing state, call `play` again and retry. A negative return means the track itself is unusable. The only fix is to release it and build a new one with the same rate, format, buffer size and volume, then offer the rest of the buffer to the new track.

Building the track is currently inlined in `start`. I want the rebuild and `start` to share the same construction path. Two copies of the constructor arguments could drift apart, and then a rebuilt track would play at another rate or volume than the first one. So `start` becomes a thin call to a private method that does what `start` does today: construct the track, log its channel count, sample rate, playback rate and buffer size, set the volume through `setValue`, flush and play. Putting the logging inside that method means a rebuilt track reports itself the same way, which helps when reading a log after an output change.

The shared method also needs to check the result. The constructor does not throw when the platform cannot allocate the track. It leaves the track in an uninitialised state, and today the first thing that complains is `play`, which throws `IllegalStateException`. I check `getState()` against `STATE_INITIALIZED` straight after construction and throw `IllegalStateException` myself, with a message that includes `MIN_BUFFER_SIZE`. For a caller of `start` the exception type stays the same; only the message is new and clearer. The rebuild path catches that exception and logs it instead of letting it escape from `sendSample`. A failed rebuild then counts as one more failed attempt, and the next buffer will try again.

The loop needs a bound. A track that can never be rebuilt would otherwise spin forever, and a track stuck returning zero while reporting itself as playing would do the same. I count failed writes per buffer and stop at `MAX_WRITE_ATTEMPTS`, which I set to three. The first and second failures each trigger one recovery step. The third failure drops the rest of that buffer and writes an error to the log with the number of shorts lost and the last return value. `current` is then reset to zero as before, so the following samples start a fresh buffer and the bound applies to that buffer again. Successful partial writes do not count as failures, so a track that takes the data in several pieces is never cut short.

I looked at another option: stop in `writeBuffer` and throw on the first error, leaving the caller to stop and start the port. The callers have no error handling around `send`, and a fresh `start` would build exactly what the rebuild builds. Putting recovery next to the buffer keeps the pending samples too, which a restart from outside would lose. I also looked at moving the write onto a separate thread. That would remove the blocking that the comment relies on for pacing, so I do not do it.

The rebuild releases the old track before it builds the new one. If construction then fails, `mAudioTrack` points at an uninitialised track. A write on it returns an error, which leads to another rebuild on the next failure. That is the intended retry. `flush` calls `mAudioTrack.flush()`, which the platform treats as a no-op for such a track. `stop`, however, calls `mAudioTrack.stop()`, and that throws on an uninitialised track. Today that cannot happen after a successful `start`. Now it can, after a failed rebuild. So `stop` calls the track's `stop` only when the state is `STATE_INITIALIZED` and always calls `release`. Callers that flush and then stop, as the controller and the audio stub do, get the same sequence as before on a healthy track.

One detail about offsets: the buffer holds interleaved pairs, and `current` is always even. The offset advances by the count `write` returns, and for a stereo 16-bit track that count is probably always a whole number of frames. I still want a test that checks left and right stay in step after a partial write, since that is where a mistake would swap the channels.

The zero-crossing logic in `sendSample` and the threshold `current > SIZE_BUFFER - 2` stay as they are. `mLastLeft` and `mLastRight` still describe the last sample put into the buffer, whichever track plays it. So the first sample after a rebuild is still prevented from jumping straight across zero relative to the one before it. Only the track behind the buffer changes.

For a second example, take a flush with `current` at 1200 shorts on a track the system has paused. Today the write returns 0, the 1200 shorts are gone, and the next blocking write returns 0 again. With the new code the first zero triggers `resumeTrack`, the track is told to play, the retry takes 1200 shorts and the loop ends with nothing lost. If the track had died instead, the first call would return a negative code, the track would be released and rebuilt at 38400 Hz stereo with `MIN_BUFFER_SIZE`, and the retry would write the 1200 shorts to the new track.

Tests should cover several cases with a stub track. A write returning a partial count must lead to a second write starting at that offset with the remaining length. A negative return must lead to exactly one release and one new track before the retry. Three failures in a row must drop the buffer and leave `current` at zero without throwing. Failures spread across separate buffers must each get their own budget. `start` on an uninitialised track must throw `IllegalStateException`. `stop` after a failed rebuild must still release without throwing.

I also update the class header comment so that it mentions recovery, add a short comment on the `mAudioTrack` field saying it can be replaced while sending, and extend the comment in `writeBuffer`, whose description of a single blocking write is no longer the whole story. The note about the track's own buffer size in the construction path stays true and stays where it is.

@@ -2,7 +2,9 @@
  * Turns the signal into 16-bit stereo PCM at 38400 Hz and plays it through a streaming AudioTrack.
  * Data objects call sendFloat or sendSample, samples gather as interleaved left/right pairs in
  * mBuffer, and the buffer goes to the track when it is nearly full or on flush. start must run
- * before any send, flush or stop, because they all use the track it creates.
+ * before any send, flush or stop, because they all use the track it creates. A write that the
+ * track only partly takes is finished, a track that stopped playing is resumed and a track that
+ * fails is replaced by a new one, so a lost audio output does not silence every later frame.
  */
 package com.jaldanex.dmx;
 
@@ -22,11 +24,20 @@
 	protected static final int RATE = 38400;
 	
 	private static final int SIZE_BUFFER = 1024 * 40;
+
+	/**
+	 * Failed writes allowed for one buffer; every failure before the last one tries to recover the
+	 * track, the last one drops what remains of the buffer.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
 	
 	private static final int MIN_BUFFER_SIZE = AudioTrack.getMinBufferSize(
 	        RATE,
 	        AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 	
+	/**
+	 * Created by start and replaced by a new track when writing to it fails.
+	 */
 	private AudioTrack mAudioTrack;
 
 	/**
@@ -59,8 +70,30 @@
 	private void writeBuffer() {
 		Logger.debug("->> %s", current);
 		// In streaming mode this write blocks until the track accepts the samples, which ties the
-		// sending loop to the audio rate.
-		mAudioTrack.write(mBuffer, 0, current);
+		// sending loop to the audio rate. The track may still take only part of the buffer or fail,
+		// so the rest is offered again, after resuming or rebuilding the track, until it is taken or
+		// MAX_WRITE_ATTEMPTS failures have been seen for this buffer.
+		int offset = 0;
+		int attempts = 0;
+		while (offset < current) {
+			int written = mAudioTrack.write(mBuffer, offset, current - offset);
+			if (written > 0) {
+				offset += written;
+				continue;
+			}
+			attempts++;
+			if (attempts >= MAX_WRITE_ATTEMPTS) {
+				Log.e("DMX", "Dropping " + (current - offset) + " samples, write returned " + written);
+				break;
+			}
+			if (written == 0) {
+				// Nothing taken and no error: the track is not playing any more.
+				resumeTrack();
+			} else {
+				Log.w("DMX", "Write failed with " + written + ", rebuilding AudioTrack");
+				rebuildTrack();
+			}
+		}
 		current = 0;
 	}
 
@@ -120,6 +153,14 @@
 	
 	
 	public void start() {
+		createTrack();
+	}
+
+	/**
+	 * Builds, configures and plays a new track in mAudioTrack. Throws IllegalStateException when
+	 * the platform leaves the track uninitialised.
+	 */
+	private void createTrack() {
 		 // The track's own buffer is the platform minimum for this format, so a full mBuffer
 		 // blocks in write until most of it has been taken.
 		 mAudioTrack = new AudioTrack(
@@ -129,6 +170,9 @@
         		 AudioFormat.ENCODING_PCM_16BIT,
                  MIN_BUFFER_SIZE,
                  AudioTrack.MODE_STREAM);	
+		if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			throw new IllegalStateException("AudioTrack could not be initialized, buffer=" + MIN_BUFFER_SIZE);
+		}
 		Log.d("DMX", "Count channels="+mAudioTrack.getChannelCount());
 		Log.d("DMX", "Sample Rate="+mAudioTrack.getSampleRate());
 		Log.d("DMX", "Playback Rate="+mAudioTrack.getPlaybackRate());
@@ -138,8 +182,33 @@
 		mAudioTrack.play();
 	}
 
+	/**
+	 * Restarts playback of a track that is still usable but no longer playing.
+	 */
+	private void resumeTrack() {
+		if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED
+				&& mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+			mAudioTrack.play();
+		}
+	}
+
+	/**
+	 * Replaces a failed track; if the new one cannot be initialised the next write fails again
+	 * and tries once more.
+	 */
+	private void rebuildTrack() {
+		mAudioTrack.release();
+		try {
+			createTrack();
+		} catch (IllegalStateException e) {
+			Log.e("DMX", "Could not rebuild AudioTrack", e);
+		}
+	}
+
 	public void stop() {
-		mAudioTrack.stop();
+		if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+			mAudioTrack.stop();
+		}
 		mAudioTrack.release();
 	};
 }
